In the certification list, results that arrive after a row is bound can end up on the wrong question. A crop selection is drawn into whatever row now uses the old view, a recycled declaration row can keep another question's signature, and a loaded signature is looked up in a list that may not be the submitted one, which can throw. Crop selections, edited declarations and loaded signatures should appear only on the row of their own question. Other rows should not be rebound when signatures arrive, and a signature without a matching question should be ignored.

Three things reach this adapter some time after a row is bound: a crop selection from the picker, a finished declaration dialog, and the signature attachments requested in submitList. Each has its own way of finding the row to update, and each can pick the wrong one. I want all three to store their result on the data first, and then rebind the row that shows that question at that moment.

The crop picker is the clearest case. onCropSelect stores the new list in customCropMap under the item's questionCode, which is correct, but then calls setUpCustomCropView with the binding captured when the row was bound. A RecyclerView is free to give that binding to another item while the picker is open. The signature callback makes this more likely, because it calls notifyDataSetChanged, which rebinds every visible row and can move bindings between positions.

Suppose crop questions C1 and C2 are on screen and the user opens the picker from C1. If the signatures arrive meanwhile and C1's binding now shows C2, choosing two products writes the correct entry for C1 into the map but draws the two crop rows under C2. C1 keeps its old rows until something rebinds it. With the new code the entry for C1 is stored in the same way, and then C1's current position is rebound, so C2 is left alone.

Rebinding is enough here because bindCustomCropQuestion already reads customCropMap and builds the rows from it. The current callback passes true for the enabled state, while a rebind passes item.isEnabled. The comment on the function says the picker button is shown only while the item is enabled, so the two values agree for a selection made through that button. The local list no longer needs reassigning, so it can become a val.

The signature callback has a different fault: it searches currentList. The request is started before the list is shown, and the base adapter probably compares lists in the background, so currentList may still be empty or hold the previous list when the result comes back. If it holds uuids "a" and "b" and the response carries "c", first throws NoSuchElementException. If the previous list also has a row with uuid "c", the attachment is set on the outgoing item, and the new item never receives it.

The items that need the attachment are those passed to this submitList call, so I search list instead. In the first example, "c" is then found among the submitted items and gets its attachment even if it is not displayed yet, and its first bind will show the image. I use firstOrNull, since a response without a matching row should not bring down the screen. Waiting until the list is committed before starting the request would also close the gap, but it would delay every signature and still leave the throwing lookup in place.

Once the attachment is stored, only that question needs a rebind. Dropping notifyDataSetChanged also means that rows which received no signature, including one the user may be typing in, are no longer rebound. A null response now causes no refresh at all, which is right, because no attachment has changed in that case.

The declaration dialog looks up its position by questionCode and does not skip headings, although the attachment lookup does. If a heading at position 0 happens to carry the same code as the declaration at position 1, the present expression yields 0 and refreshes the heading, so the edited declaration stays stale. If nothing matches, it passes -1 to notifyItemChanged. One private helper that skips headings, compares question.id and does nothing for -1 covers this callback as well as the other two. The position has to be computed when the result arrives, since a position saved at bind time could be out of date.

Finding the right row does not help if that row shows an old image. bindSelfDeclarationQuestion touches ivSignature only when the attachment is non-empty, so a binding that showed a signed declaration keeps that picture when it is reused for an unsigned one. An unfinished Glide load can also complete into the reused view. For an empty attachment I call clear on the Glide request manager, which cancels the load and releases the image. For a non-empty attachment, into already replaces the earlier request, so clearing there as well would gain nothing and could cause a flicker.

Tests should pin down a picker result delivered after its binding has moved to another question, and a signature response that arrives while currentList is still empty. They should also cover a response with an unknown uuid, a heading that shares a declaration's code, and a signed binding reused for an unsigned declaration. CertificationFragment constructs the adapter with only a fragment manager, and that constructor is unaffected. The class comment says every row is rebound after the signatures load, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * its TakeAssessmentItem as the user edits. getItemViewType maps a question type code to a view
  * type, createBinding inflates the matching layout, and bind fills the row and numbers it among
  * non-heading rows. Before the list is shown, submitList seeds customCropMap and restores saved
- * answers, then loads declaration signatures and rebinds every row. The custom crop rows read
- * customCropMap at bind time, so submitList must run before those rows bind. Crop picking and
- * declaration editing open dialogs through the FragmentManager passed to the constructor.
+ * answers, then loads declaration signatures and rebinds the rows that received one. The custom
+ * crop rows read customCropMap at bind time, so submitList must run before those rows bind. Crop
+ * picking and declaration editing open dialogs through the FragmentManager passed to the
+ * constructor, and their results rebind the row of the question they were opened for.
  */
 package org.talbenix.urvi.view.certification
 
@@ -166,10 +167,10 @@
     }
 
     // Builds the crop rows from the stored list and, while the item is enabled, shows a button
-    // that opens the crop picker. The picker callback rebuilds this same binding with the new
-    // selection.
+    // that opens the crop picker. The picker callback stores the new selection and rebinds the
+    // question's row, because this binding may show another question by then.
     private fun bindCustomCropQuestion(binding: ItemQuestionCustomCropBinding, item: TakeAssessmentItem, questionNo: Int) {
-        var list = customCropMap[item.question.questionCode]
+        val list = customCropMap[item.question.questionCode]
         // The `!!` requires an entry for this questionCode. submitList always puts one there, even
         // if it is an empty list.
         setUpCustomCropView(binding, list!!, item.isEnabled)
@@ -181,19 +182,16 @@
                    override fun onCropSelect(productList: List<ProductSKUMaster>) {
                        // Chosen products become rows with quantity "0". A new selection replaces
                        // the previous crops rather than adding to them.
-                       list = productList.map {
+                       val selectedCrops = productList.map {
                            PortfolioCropBinder (
                                cropName = it.productName!!,
                                cropCode = it.productCode!!,
                                cropAcre = "0"
                            )
                        }.toMutableList()
-                       // Storing the list in the map keeps the selection when the row is rebound
-                       // later.
-                       customCropMap[item.question.questionCode!!] = list!!
-                       // Passes true so the new rows can be edited; only restored answers are
-                       // disabled.
-                       setUpCustomCropView(binding, list!!,true)
+                       // The rebind reads the crops from the map, so they are stored there first.
+                       customCropMap[item.question.questionCode!!] = selectedCrops
+                       notifyQuestionChanged(item)
                    }
 
                }
@@ -268,15 +266,18 @@
                     Injection.provideContext()!!,
                     BridgeUtil.getAccount(Injection.provideContext()!!)!!
                 ).sessionId
-            }){ it ->
-                it?.forEach {
-                    // Each returned attachment is put on the row whose uuid matches. If a uuid has
-                    // no matching row, first throws.
-                    currentList.first { row -> !row.isHeading && row.uuid == it.uuid}.attachment = it.attachment
+            }){ responses ->
+                responses?.forEach { response ->
+                    // Searches the submitted list, because currentList may still hold the previous
+                    // one when the attachments arrive. A uuid without a matching row is skipped.
+                    val row = list?.firstOrNull { row -> !row.isHeading && row.uuid == response.uuid }
+                    if (row != null) {
+                        row.attachment = response.attachment
+                        // Lets bindSelfDeclarationQuestion load the signature image that just
+                        // arrived. A row that is not displayed yet loads it on its first bind.
+                        notifyQuestionChanged(row)
+                    }
                 }
-                // Rebinding all rows lets bindSelfDeclarationQuestion load the signature images
-                // that just arrived.
-                notifyDataSetChanged()
             }
         }
         // Called after the items were changed above, so the first bind already shows the restored
@@ -296,7 +297,11 @@
             val currentDate = sdf.format(Date())
             item.subjectiveAnswerResponse = currentDate
         }
-        if(!item.attachment.isNullOrEmpty()) {
+        if(item.attachment.isNullOrEmpty()) {
+            // A recycled row may still show, or still be loading, the signature of the item it
+            // showed before.
+            Glide.with(binding.root).clear(binding.ivSignature)
+        } else {
             // An http or https URL is loaded directly. Any other value is treated as Base64 image
             // bytes and decoded first.
             if (URLUtil.isNetworkUrl(item.attachment)) {
@@ -310,12 +315,21 @@
         binding.btnEdit.setOnClickListener {
             DeclarationDialog.newInstance().apply {
                 takeAssessmentItem = item
-                // The position comes from currentList, headings included, so it is the row's
-                // adapter position.
                 callback = {
-                    notifyItemChanged(currentList.indexOfFirst { it.question.questionCode == item.question.questionCode })
+                    notifyQuestionChanged(item)
                 }
             }.show(fragmentManager)
+        }
+    }
+
+    // Rebinds the row that shows the item's question now. Results that arrive after a bind use this
+    // instead of the binding they started from, which may have been recycled. The position counts
+    // headings, so it is the adapter position, but a heading itself never matches. Nothing happens
+    // if the question is not in currentList.
+    private fun notifyQuestionChanged(item: TakeAssessmentItem) {
+        val position = currentList.indexOfFirst { !it.isHeading && it.question.id == item.question.id }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
